When one of the shared screen helpers the home and house tests use fails, the failure says almost nothing. A missing row, a view id that is not in the layout, a view of the wrong kind, a screen that was never started for a result, or an intent that names no screen all end in a bare NullPointerException or ClassCastException. The one message that exists names only the text it looked for. These failures should say what was expected and what was actually found, so a broken test can be understood from its output without re-running it under a debugger.

These helpers hide the Robolectric plumbing from the tests. That also means the tests cannot add their own context when the plumbing fails. I looked at where each helper dereferences something that can be missing. `row(list, i)` calls `itemView` on whatever `findViewHolderForAdapterPosition(i)` returns, and that is null when the position is past the end or not laid out. `request(parent)` reads `.intent` from `getNextStartedActivityForResult()`, which is null when the parent started nothing for a result. `text` and `image` cast `findViewById(id)` straight to `TextView` or `ImageView`. `image` also hands the drawable to `shadowOf` without checking it. `open(intent)` calls `getComponent().getClassName()` on intents that may name no component. Every one of these produces a stack trace and no description of what went wrong.

The only helper with a message is `row(list, text)`, and "no row shows X" is only half the story. When a label changes or the list is empty, what you want to know is what the rows did show.

I want each failure to be an AssertionError whose message names the missing thing and what was there instead. That is how the tests already report problems: `row` throws AssertionError, and `open` wraps ClassNotFoundException in one. So this keeps the file's style and just applies it where it is missing. I don't want to add logging output. A test helper's diagnostics belong in the failure message, because that is what shows up in the test report.

For view ids, a raw integer like 2131230890 is useless in a message. I will resolve the id to its entry name through the application's resources, formatted as `R.id.name`. If the id is not a resource, `getResourceEntryName` throws `Resources.NotFoundException`, so I catch exactly that and fall back to hex. This needs an import of `android.content.res.Resources` next to the Intent import. The two `text` overloads and `image` all share the same null-or-wrong-type check. A small private helper will return the view as a TextView or throw with the id name, the class it was looked up in, and the actual view class. `image` gets the same treatment for ImageView, plus a check for a null drawable.

For `row(list, text)`, I collect the non-empty texts of each row as it is passed over. When nothing matches, the message becomes "no row shows 没有更多了; rows show [A, B, C]". The prefix stays exactly as it is now. The existing `withText` helper only matches one exact string, so I add a private recursive collector right after `row(list, text)` that gathers every non-empty text. I keep it private so the names other tests may rely on do not change. It also has a different name from the package-private `texts(RecyclerView, int)` so there is no confusion between the two.

For `row(list, i)`, the message gives the position, the adapter's item count and how many children are laid out. That separates "asked past the end" from "exists but was not bound". For example, asking for position 5 on a list with 3 items now fails with "no row at position 5 of 3 (3 laid out)" instead of an NPE at the `itemView` access. A valid position still returns the same `itemView` as before.

For `request`, I check `peekNextStartedActivityForResult()` before consuming it. Peeking does not change the queue, so the success path still gets the same intent. On failure, the message names the parent activity class. It also shows `peekNextStartedActivity()`, because a common mistake is starting a screen with a plain `startActivity` when the test expected `startActivityForResult`, and seeing that intent in the message makes the cause obvious. For `open(intent)`, an intent with no component now fails with the intent itself in the message. The ClassNotFoundException case keeps its cause but also names the class it looked for.

Edge cases. `texts(list, id)` already skips rows without the id before calling `text`, so it never reaches the missing-view failure and returns the same lists as today. `withText`, `reset`, `click`, `next`, `nextScreen` and the class-based `open` stay as they are. The usage `Screens.withText(rows, "没有更多了").size()` depends only on `withText`, which I leave alone. `reset()` is also unaffected. If a resource id resolves, the message shows `R.id.` followed by the entry name. If it does not, it shows hex such as `0x7f0a00aa`. I only touch failure paths: each successful call returns exactly what it returns today, so no passing test changes outcome. The change is only that some failing tests fail with an AssertionError instead of an NPE or a ClassCastException, which is what this work is for.

To pin this down, a test could ask `row(list, 99)` on a short list and assert that the AssertionError message contains "no row at position 99". It could call `text(activity, someIdMissingFromLayout)` and check that the message names the id. It could also call `request` on an activity that started nothing and expect the parent's class name in the message. I will not add those tests to this helper class itself. The shared helpers have no test of their own, and the job tests already exercise them along their success paths.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -46,21 +47,42 @@
         list.layout(0, 0, 4000, 8000);
     }
 
-    /** Row i (its adapter position) of a laid-out list. */
+    /** Row i (its adapter position) of a laid-out list; fails with the item count when there is none. */
     static View row(RecyclerView list, int i) {
         layout(list);
-        return list.findViewHolderForAdapterPosition(i).itemView;
-    }
-
-    /** The row of the list that shows this text. */
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+        if (holder == null) {
+            throw new AssertionError("no row at position " + i + " of " + list.getAdapter().getItemCount()
+                    + " (" + list.getChildCount() + " laid out)");
+        }
+        return holder.itemView;
+    }
+
+    /** The row of the list that shows this text; fails with what the rows show instead. */
     static View row(RecyclerView list, String text) {
         layout(list);
+        List<String> shown = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             if (!withText(list.getChildAt(i), text).isEmpty()) {
                 return list.getChildAt(i);
             }
-        }
-        throw new AssertionError("no row shows " + text);
+            shown.addAll(allTexts(list.getChildAt(i)));
+        }
+        throw new AssertionError("no row shows " + text + "; rows show " + shown);
+    }
+
+    /** Every non-empty text shown under the view, in layout order. */
+    private static List<String> allTexts(View root) {
+        List<String> found = new ArrayList<>();
+        if (root instanceof TextView && ((TextView) root).getText().length() > 0) {
+            found.add(((TextView) root).getText().toString());
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                found.addAll(allTexts(((ViewGroup) root).getChildAt(i)));
+            }
+        }
+        return found;
     }
 
     /** The texts of view id in the rows of the list, in order (rows without it are skipped). */
@@ -78,6 +100,10 @@
 
     /** Opens the screen the parent started for a result; call back() when it has answered. */
     static Intent request(Activity parent) {
+        if (shadowOf(parent).peekNextStartedActivityForResult() == null) {
+            throw new AssertionError(parent.getClass().getSimpleName() + " started no screen for a result; next started: "
+                    + shadowOf(parent).peekNextStartedActivity());
+        }
         return shadowOf(parent).getNextStartedActivityForResult().intent;
     }
 
@@ -88,16 +114,42 @@
     }
 
     static String text(Activity screen, int id) {
-        return ((TextView) screen.findViewById(id)).getText().toString();
+        return textView(screen.findViewById(id), id, screen).getText().toString();
     }
 
     static String text(View parent, int id) {
-        return ((TextView) parent.findViewById(id)).getText().toString();
+        return textView(parent.findViewById(id), id, parent).getText().toString();
+    }
+
+    /** The view found for id as a TextView; fails naming the id and where it was looked for. */
+    private static TextView textView(View view, int id, Object where) {
+        if (!(view instanceof TextView)) {
+            throw new AssertionError(name(id) + " in " + where.getClass().getSimpleName() + " is "
+                    + (view == null ? "missing" : "a " + view.getClass().getSimpleName()) + ", not a TextView");
+        }
+        return (TextView) view;
     }
 
     /** The drawable resource an ImageView shows. */
     static int image(View parent, int id) {
-        return shadowOf(((ImageView) parent.findViewById(id)).getDrawable()).getCreatedFromResId();
+        View view = parent.findViewById(id);
+        if (!(view instanceof ImageView)) {
+            throw new AssertionError(name(id) + " in " + parent.getClass().getSimpleName() + " is "
+                    + (view == null ? "missing" : "a " + view.getClass().getSimpleName()) + ", not an ImageView");
+        }
+        if (((ImageView) view).getDrawable() == null) {
+            throw new AssertionError(name(id) + " in " + parent.getClass().getSimpleName() + " shows no drawable");
+        }
+        return shadowOf(((ImageView) view).getDrawable()).getCreatedFromResId();
+    }
+
+    /** The resource name of a view id for failure messages, or its hex value when it has none. */
+    private static String name(int id) {
+        try {
+            return "R.id." + RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     static void click(View view) {
@@ -123,11 +175,14 @@
     /** Starts the screen an intent names, with that intent, as the system would. */
     @SuppressWarnings("unchecked")
     static <T extends Activity> T open(Intent intent) {
+        if (intent.getComponent() == null) {
+            throw new AssertionError("intent names no screen: " + intent);
+        }
         try {
             Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
             return Robolectric.buildActivity(type, intent).setup().get();
         } catch (ClassNotFoundException e) {
-            throw new AssertionError(e);
+            throw new AssertionError("no screen class " + intent.getComponent().getClassName(), e);
         }
     }
 
